The order detail rule tests check only one side of two boundaries. The completion panel is tested with cash below the open amount, and the card panel only with installments being switched on. Over-amount cash, a return to the exact amount, and a drop back under the installment threshold all go untested.

In completeNeedsTheSplitToAddUpOrTheCoupon the order carries 5 000 in card, and the cash field is prefilled with the open 19000. The test confirms that button_complete_ok is visible, then enters 18000 and confirms it is gone. That proves the button reacts to cash below the open amount. It does not prove the check is an equality rather than a lower bound, so cash over the amount could still slip through. It also does not show that the button comes back once the split adds up again, which is the path a rider takes after correcting a typo.

The card panel test has the same gap. Entering 50000 turns spin_payment_card_installment on, but nothing checks that it turns off again when the amount falls back under the threshold. The flag could be a one-way latch and the test would still pass.

Both gaps are in the detail's own rules, so I want to sharpen these two tests rather than add new ones. The prefilled cash of 19000 and the threshold of 50 000 are stated in the tests' own comments. For the completion panel I enter 19001 and expect View.GONE, since cash plus card would be 24 001 against 24 000. Then I enter 19000 and expect View.VISIBLE again. For the card panel, after 50000 enables installments, 49999 must disable them. I use the same setText and idle() steps the file already uses after each input. I avoid the server-side "20 000 passes" claim because confirming it would depend on how the server treats a valid card request.

One thing to keep sound is the coupon step that follows in the completion test. It sets the cash to 30000 and then checks the coupon box, so leaving 19000 in the field beforehand does not change it. The order row stays untouched until the OK click, so the later checks on processStatusCode "DP" and completeStatusCode "P" still hold. In the card test, the installment checks sit before the no-shop part, which opens a fresh detail and is unaffected.

@@ -96,6 +96,14 @@
         cash.setText("18000");
         idle();
         assertEquals(View.GONE, ok.getVisibility());
+        // one won over the open amount does not add up either
+        cash.setText("19001");
+        idle();
+        assertEquals(View.GONE, ok.getVisibility());
+        // back to the open amount offers the button again
+        cash.setText("19000");
+        idle();
+        assertEquals(View.VISIBLE, ok.getVisibility());
 
         // with the coupon any cash is offered, but the server refuses more than the amount
         cash.setText("30000");
@@ -127,6 +135,10 @@
         card.setText("50000");
         idle();
         assertTrue(dp.findViewById(R.id.spin_payment_card_installment).isEnabled());
+        // one won under it locks the installments again
+        card.setText("49999");
+        idle();
+        assertFalse(dp.findViewById(R.id.spin_payment_card_installment).isEnabled());
 
         // an order without a shop cannot be paid by card
         order.addProperty("shopNo", 0);
